Recommended products do not always arrive complete, and the cards show the gaps badly. A brand product (shop type 3) without a name reads "品牌 null", a product whose formatted price is empty shows a lone "¥", a memo of nothing but spaces still gets a strike-through, and a product without a picture address still starts an image load.

Treat missing or whitespace-only name, formatted price, memo and picture address as absent. The matching part of the card should stay empty, with no image request and no leftover picture, and brand products should keep their label. Complete products must look as they do now.

The card is built from four pieces of product data that can each be absent: the name, the member price, the memo and the picture address. The present code mostly assumes they are filled in. The one exception is the memo, which goes through TextUtils.isEmpty before it is shown, and even that test lets a string of spaces through. I want one rule for what counts as absent and the same rule applied to all four.

The name is the most visible case. For shop type 3 the title is "品牌 " joined to item.getProductname(), and Java turns a null operand into the word null. A brand product with no name therefore produces "品牌 null" today. The other branch hands the name straight to setText, where a null simply gives an empty title, so the two branches disagree about the same missing value.

I settle the name once, before the shop type is tested, and let both branches use the result. With a null name the brand title becomes "品牌 " and the plain title becomes an empty string. With a name such as "绿茶" the brand title is "品牌 绿茶" both before and after, because the concatenation itself does not change.

For a nameless brand product I keep the label rather than clearing the whole title, since the shop type is still known and still true. I also keep the space after the label. The coloured span covers positions 0 to 2, and the two label characters always exist, so the range stays valid for an empty name. Leaving one ordinary character outside the span also avoids a line made only of a spanned run, which Android can measure oddly if the span does not report its own font metrics.

The price goes through CommonUtils2.formatPrice and the result is appended after "¥" whatever it holds. If the formatter returns an empty string, the card shows a bare currency sign, which reads like a broken price. I test the formatted string rather than the raw member price, because the formatted string is what the shopper sees and because the formatter may already turn some missing values into a number. Whether it does so still has to be checked, but the test is correct either way: "0.00" is not blank and is still displayed.

When there is no price I set the text to an empty string instead of hiding the view. These rows are reused for other products, and a visibility change would need a matching reset in the other branch. Setting the text on both paths is enough to overwrite whatever the previous product left there. The sizes 12 and 18 and the relative span stay exactly as they are for a real price.

The memo has a subtler fault. When isOriginalprice is true the paint gets the strike-through flag without any look at the memo. An empty memo draws nothing, but a memo of three spaces passes the isEmpty test, is set as text, and can be drawn as a short line with no words under it. I make the strike-through depend on there being a memo at all. For three spaces with the flag set, the present code sets STRIKE_THRU_TEXT_FLAG and shows the spaces; the new code sets ANTI_ALIAS_FLAG and shows an empty string. A memo such as "¥99" with the flag set is struck through as before.

The picture address is passed to UrlUtils.buildImageUrl and on to the loader with no check. With a blank address the result is probably just a base address and a thumbnail suffix, so the request is wasted and can only fail. I skip the load in that case. Skipping alone is not sufficient, though, because the same row can be bound again without being recycled first, for instance when a single item is refreshed. The earlier picture would then stay, or an earlier load could finish and fill the card with another product's picture. So I clear the pending load, in the same way the recycling code already does, and then set the drawable to null.

One visible consequence needs stating: if GlideImageUtils.loadGifOrImage puts up an error image on failure, a product with no address no longer gets it and has an empty picture area instead. I think that is the right reading of an absent picture, and an address that is present but broken still goes through the loader as now. The fixed height is assigned before the check, so the card keeps its shape with or without a picture.

For the shared rule I considered TextUtils.isEmpty, which is already in use, and trim followed by isEmpty. The first misses spaces altogether. The second removes only characters up to the ordinary space, so it misses the full-width space U+3000 that is common in Chinese text, as well as the non-breaking space. A small private method that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar covers all of them. It only decides whether a value is absent; it never trims one, so a name with a leading space is displayed just as it arrives.

The adapter is used by several order, payment and shop screens and by the add-to-cart popup, all of which create it with nothing but a context. Nothing in that use has to change, and the new method is private. Dropping incomplete products from the list would be the other obvious answer, but that would change how many recommendations those screens show, and a product lacking only a memo is still worth showing. The comment at the top of the file gains a sentence on blank fields, since it describes what each card contains.

A test should bind a shop type 3 product with a null name and expect "品牌 ", then one with a normal name and expect the label, the space and the name. It should check that an empty formatted price leaves no "¥", that a memo made of U+3000 with isOriginalprice set is empty and not struck through, and that a real memo still is. The most valuable case binds a product with a picture and then one without to the same holder, and expects no drawable and no load left over from the first.

@@ -4,6 +4,9 @@
  * that is struck through when isOriginalprice is set. A 300 thumbnail fills a fixed-height
  * picture, and a tap opens ProductdetailsActivity with the item's id. When a row is recycled, its
  * pending Glide load is cleared.
+ * A name, formatted price, memo or picture address that is missing or only whitespace leaves its
+ * part of the card empty; the label for shop type 3 is kept, and a blank memo is never struck
+ * through.
  */
 package com.cn.nordenor.adapter;
 
@@ -58,8 +61,11 @@
         // Keeps at least two lines so a one-line title takes the same height as a two-line one.
         titleTv.setMinLines(2);
         //处理品牌标识
+        // Settled before the label is added, so a missing name cannot turn into the text "null".
+        String name = isBlank(item.getProductname()) ? "" : item.getProductname();
         if (item.getShoptype() == 3) {
-            String str = "品牌 " + item.getProductname();
+            // The space stays even without a name, so the label span never covers the whole text.
+            String str = "品牌 " + name;
             SpannableStringBuilder ssb = new SpannableStringBuilder(str);
             // The span covers characters 0 to 2, the two label characters, and leaves out the
             // space that follows them.
@@ -70,31 +76,46 @@
                     0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleTv.setText(ssb);
         } else {
-            titleTv.setText(item.getProductname());
+            titleTv.setText(name);
         }
         //处理价格展示
         String price = CommonUtils2.formatPrice(item.getMemberprice());
-        // "¥" and the price number are appended as separate parts, each with its own size.
-        helper.setText(R.id.price, SpanTextBuilder.of(context, "¥")
-                .setTextSize(12)
-                .append(price)
-                .setTextSize(18)
-                .setSpan(new RelativeSizeSpan(0.60f))
-                .build());
+        if (isBlank(price)) {
+            // A currency sign without a number says nothing. The empty text also overwrites the
+            // price of an earlier item when this row is recycled.
+            helper.setText(R.id.price, "");
+        } else {
+            // "¥" and the price number are appended as separate parts, each with its own size.
+            helper.setText(R.id.price, SpanTextBuilder.of(context, "¥")
+                    .setTextSize(12)
+                    .append(price)
+                    .setTextSize(18)
+                    .setSpan(new RelativeSizeSpan(0.60f))
+                    .build());
+        }
         //原价还是促销价
         TextView amountTv = helper.getView(R.id.amount);
-        if(item.isOriginalprice()){
+        // A memo of spaces would otherwise be drawn as a line with no words under it.
+        boolean hasMemo = !isBlank(item.getMemo());
+        if(hasMemo && item.isOriginalprice()){
             amountTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
             // Resetting the flags clears a strike-through left by an earlier item when this row is
             // recycled.
             amountTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         }
-        amountTv.setText(TextUtils.isEmpty(item.getMemo()) ? "" : item.getMemo());
+        amountTv.setText(hasMemo ? item.getMemo() : "");
         //加载图片
         ImageView img = helper.getView(R.id.img);
         img.getLayoutParams().height = imageHeight;
-        GlideImageUtils.loadGifOrImage(context, UrlUtils.buildImageUrl(item.getPicurl(), AppConstants.ossThumb300), img);
+        if (isBlank(item.getPicurl())) {
+            // Nothing to load. The row may be bound again without being recycled first, so a
+            // pending load and the picture of an earlier item are both dropped here.
+            Glide.with(context).clear(img);
+            img.setImageDrawable(null);
+        } else {
+            GlideImageUtils.loadGifOrImage(context, UrlUtils.buildImageUrl(item.getPicurl(), AppConstants.ossThumb300), img);
+        }
         //设置Item圆角
         QMUIFrameLayout frameLayout = helper.getView(R.id.ll);
         frameLayout.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, 5), 1, 0.4F);
@@ -117,4 +138,21 @@
             Glide.with(context).clear(imageView);
         }
     }
+
+    /**
+     * Whether a product field has nothing to show: null, empty, or made of whitespace only.
+     * Full-width (U+3000) and non-breaking spaces count as whitespace, which trim() would miss.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
